Every successful result that reaches a fragment through the base observer waits the full slide animation length before it is shown, even when the slide ended long ago. A refresh or live update on a screen that is already open therefore keeps its progress indicator up for no reason.

A fragment should be able to choose, when it is constructed, that results wait only until the slide that began with its current view is over. Later results should then appear without that wait, and results must still appear in arrival order. Fragments that do not choose this must behave as they do today.

In the SUCCESS branch, the observer launches a coroutine with launchWhenCreated, and its first statement is delay(fragmentSlideAnimationLength()). Only after that delay does it clear the error state, hide the progress indicator and hand over the data. The delay makes sense while the fragment is sliding in, because filling a list at that moment can make the animation stutter. However, it starts from the arrival of the result, not from the start of the slide, so the code has no notion of a slide that is already over.

Suppose the animation length is 300 ms. A result that arrives 100 ms after the view is created is shown at about 400 ms, although the slide is over at roughly 300 ms. A result that arrives at 5000 ms is shown at about 5300 ms, and the progress indicator stays up for those 300 ms without any animation to protect. With the option on, the first result is shown at about 300 ms and the second at about 5000 ms.

The slide belongs to the fragment and not to a single observer, so I want the choice to be a third constructor argument, waitForSlideOnce, which defaults to false. InformationBlocksFragment and NewPrayerFragment pass a UiState and a screen event by position, and those calls still compile and keep their meaning. A constructor argument also suits a fragment that the framework recreates, because the subclass passes the same value again. A setter would have to be called at the right moment each time. An extra parameter on dataObserver would have to be repeated for every observer in the same fragment.

The obvious implementation is to store a start time and delay each result by whatever remains of the slide. I don't like it, because every result would then have its own timer, and those timers would all end at nearly the same instant. A result that arrives at 100 ms and one that arrives at 290 ms would both be due at 300 ms, and a millisecond of rounding could let the older list overwrite the newer one. A flag set after the first delay is worse: a result that arrives after the flag is set could overtake one that is still waiting.

Instead, onViewCreated starts a single coroutine that delays for the animation length, and every success joins that Job. Waiting results are resumed in the order in which they joined, and join returns at once when the job has completed. In the example above, both lists are released at about 300 ms, the older one first. Today they appear at about 400 ms and 590 ms, also in order.

If the option is off, the job is never created, and awaitSlideAnimation falls back to the same full delay as before. The same fallback covers an opted-in fragment whose observer fires before onViewCreated has run. When the view is created again, for example on return from the back stack, a new job replaces the old one, so the new slide is protected as well. The timer starts in onViewCreated, which is probably slightly before the first animated frame, so a result may land a few frames before the slide ends. I accept that for an opt-in setting.

fragmentSlideAnimationLength stays as it is, because QuizCategoryListFragment passes it to its own delay call. Three comments do need new wording: the class comment says "Both arguments", the SUCCESS comment describes an unconditional delay, and the ERROR comment contrasts itself with that delay. ERROR itself still lowers the idling counter at once.

Tests should use a controlled main dispatcher and a known animation length. With the option off, a late success must still wait the full length. With it on, a success during the slide must be held until the timer ends, and a later one must be shown without advancing the clock. Two successes during one slide must be delivered in arrival order, and recreating the view must make the next early result wait again.

@@ -29,19 +29,29 @@
 import com.caltevel.catholicprayerbook.ui.mainUiState.UiStateViewModel
 import com.caltevel.catholicprayerbook.utils.IdlingResources
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * Both arguments are optional; when either is null, the matching setup in onViewCreated is
- * skipped.
+ * All arguments are optional; when uiState or firebaseAnalyticsScreenEvent is null, the matching
+ * setup in onViewCreated is skipped.
+ *
+ * By default every successful result waits the full slide animation length. With waitForSlideOnce
+ * set, results wait only until the slide of the current view is over, and later ones do not wait.
  */
 open class BaseFragment(
     private val uiState:UiState?=null,
-    private val firebaseAnalyticsScreenEvent: FirebaseAnalyticsScreenEvent?=null
+    private val firebaseAnalyticsScreenEvent: FirebaseAnalyticsScreenEvent?=null,
+    private val waitForSlideOnce: Boolean = false
 ) :Fragment(),Injectable{
 
     private lateinit var uiStateViewModel: UiStateViewModel
+
+    // This stays null unless waitForSlideOnce is set and the view has been created.
+    private var slideAnimationJob: Job? = null
+
     @Inject
     @get:JvmName("viewModelFactory")
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,6 +76,26 @@
         }
 
         logFirebaseAnalyticsScreenEvent()
+
+        if (waitForSlideOnce) {
+            // Each newly created view slides in again, so it gets a timer of its own.
+            slideAnimationJob = lifecycleScope.launch {
+                delay(fragmentSlideAnimationLength())
+            }
+        }
+    }
+
+    /**
+     * Results that arrive during the slide all join the same timer, so they are released in the
+     * order they arrived. Without a timer, each call waits the full animation length.
+     */
+    private suspend fun awaitSlideAnimation() {
+        val slideJob = slideAnimationJob
+        if (slideJob != null) {
+            slideJob.join()
+        } else {
+            delay(fragmentSlideAnimationLength())
+        }
     }
 
     private fun logFirebaseAnalyticsScreenEvent(){
@@ -133,11 +163,12 @@
                     emptyListStateVisibility?.let { func -> func(false) }
                 }
                 Result.Status.SUCCESS -> {
-                    // The data is shown only after the slide animation delay. If data is null,
+                    // The data is shown only after the slide animation wait, which is over at once
+                    // if waitForSlideOnce is set and the slide has ended. If data is null,
                     // onSuccess and the empty-state callback are skipped, but the progress bar is
                     // still hidden and the counter still lowered.
                     lifecycleScope.launchWhenCreated {
-                        delay(fragmentSlideAnimationLength())
+                        awaitSlideAnimation()
                         errorStateVisibility?.let { func -> func(false) }
                         (progressVisible(false))
                         it.data?.let { data ->
@@ -153,7 +184,8 @@
                 }
 
                 Result.Status.ERROR -> {
-                    // Unlike SUCCESS, the counter is lowered at once, with no delay.
+                    // Unlike SUCCESS, which may wait for the slide, this always lowers the counter
+                    // at once.
                     IdlingResources.decrement()
                     (progressVisible(false))
                     errorStateVisibility?.let { func -> func(true) }
